The saved-job tests share one saved folder that is filled once for the whole class, so what one test leaves there reaches the next. If the copy, move and delete test stops before its job is moved away, the listing test can fail as well, on a wrong row count that has nothing to do with listing. Each test should start from the same known saved folder, whatever ran before it and however it ended. Moving and deleting a saved job should also each be checked alone, so that a fault points at the call that caused it.

The saved folder is prepared in the class-level setup: it makes saved/other, writes saved/report.ps, then goes on to build the settings for the stand-in. That happens once. Everything a test writes, moves or deletes afterwards stays in the same directory for whichever test comes next.

The comment in the listing test admits the dependency. It says the other test moves its copy.ps away and then deletes it, so one row is expected whichever test runs first. That holds only if the other test gets as far as the move. JUnit stops a test method at its first failed assertion, so any failure before that point leaves copy.ps in /saved. The claim about order is therefore really a claim that the other test passes.

Take a run in which the copy, move and delete test goes first and fails before the move. The folder then holds report.ps and copy.ps, and getFileList("/saved", 0) should report two jobs. The listing test expects 1 and fails, although listing has done its work correctly. With the folder prepared afresh for each test, the same sequence gives a folder with report.ps and an empty other folder, the count is 1 again, and only the test that found the fault is red.

The cure is to move the preparation from once per class to once per test. The temporary root, the stand-in and the Job client stay at class level, because the server is configured with the root path and nothing about the fault calls for a new server or client. Only the contents of saved need to be fresh, so that is all I rebuild.

I considered having the copying test tidy up after itself in a finally block. That keeps the burden on each test to know what it has created, and the next test somebody adds has to remember it too. Loosening the count in the listing test, say to look for report.ps among any number of rows, would hide the symptom and weaken a useful check. Setting the state before each test needs no cooperation from the previous one, whether that one passed, failed or never ran.

The preparation has to empty the folder and not merely write report.ps over the old one, since a stray copy.ps or a leftover in saved/other is exactly the problem. A small recursive helper does this: it descends into directories first and then deletes each entry. Before the first test the saved folder probably does not exist, in which case listFiles gives null and there is nothing to clear. I use Files.delete because it throws when an entry cannot be removed, whereas File.delete only returns false and would let a dirty folder through unnoticed. For the same reason I assert that mkdirs really creates the other folder.

One consequence is that the stand-in is now constructed before the saved folder exists. I expect that to be harmless, because the tests already put files under the root after the server has started and then work on them through server paths, which suggests it looks at the disk on each call. It is still the first thing to confirm when running the class. A queued print of report.ps might also still be reading the file when the next test clears it; the listing test probably has all it needs by then, so I accept that.

Fresh state also makes something possible that the shared folder discourages. At present the delete checks act on /saved/other/moved, a job that is there only because a move has succeeded first. If that move breaks, the test ends early and says nothing about deletion. No test can safely remove report.ps either, because the listing test needs it.

So I want two short tests that use the seeded job directly. One moves /saved/report.ps into /saved/other as moved, expects 0, and checks that the source has gone and the file is in its new place. The other deletes /saved/report.ps, expects null and a missing file, then expects a second delete to return text and the job to be no longer eligible for copying or moving. Under the class-level setup either of them would take report.ps away for good, and a listing test run later would find no row. With a fresh folder each time, the file is back before the next test begins.

The existing copy, move and delete sequence stays whole. It covers a job passing through the calls one after the other, which the separate tests do not, so splitting it would lose something. The new tests sit beside it and narrow down where a fault lies.

Two comments have to follow. The header describes a setup that seeds once and a client serving both tests, and neither is accurate any more. The remark above the row count should give the real reason for expecting one row, which is the fresh folder and not the good behaviour of another test. The count itself, and the other existing assertions, I leave as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-job calls of job.Job and reprint.ReprintProps against a PrintServerStandIn
  * whose serverRoot is a temporary directory. Server paths such as /saved/report.ps map to real
- * files under it, so results can be checked on disk. Setup seeds saved/report.ps and an empty
- * saved/other folder. One Job client serves both tests and is closed after all of them.
+ * files under it, so results can be checked on disk. Before each test the saved folder is emptied
+ * and seeded again with report.ps and an empty other folder. One Job client serves every test and
+ * is closed after all of them.
  */
 package com.cymelia.controller.job;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,8 +45,6 @@
         Resource.initialize();
         // A fresh directory on each run keeps earlier runs' files out of the listings.
         root = Files.createTempDirectory("reprint").toFile();
-        new File(root, "saved/other").mkdirs();
-        Files.write(new File(root, "saved/report.ps").toPath(), "%!PS".getBytes());
         Properties settings = new Properties();
         settings.setProperty("host", "localhost");
         settings.setProperty("password", "secret");
@@ -59,10 +59,31 @@
         job.CloseClient();
     }
 
+    /** Gives each test the same saved folder, whatever the test before it left there. */
+    @Before
+    public void seedSavedFolder() throws Exception {
+        File saved = new File(root, "saved");
+        clear(saved);
+        assertTrue("the other folder is made anew", new File(saved, "other").mkdirs());
+        Files.write(new File(saved, "report.ps").toPath(), "%!PS".getBytes());
+    }
+
+    /** Deletes all that is in the folder, but not the folder itself. */
+    private static void clear(File folder) throws Exception {
+        File[] entries = folder.listFiles();
+        // There is no saved folder yet before the first test.
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) clear(entry);
+            // Files.delete throws if the entry stays, so no test starts from a dirty folder.
+            Files.delete(entry.toPath());
+        }
+    }
+
     @Test(timeout = 30000)
     public void savedJobIsListedWithItsLocationAndPrintsToTheQueue() throws Exception {
-        // The other test moves its copy.ps away and then deletes it, so the listing is expected to
-        // hold one row whichever test runs first.
+        // The saved folder is seeded anew before each test, so the listing is expected to hold one
+        // row whichever test runs first and however it ended.
         TableResult files = job.getFileList("/saved", 0);
         assertEquals(1, files.getSize());
         RowFormat row = files.getRowFormat(0);
@@ -95,4 +116,20 @@
         assertFalse(new File(root, "saved/other/moved").exists());
         assertTrue("an unknown job is not deleted", job.DeleteSavedJob("/saved/other/moved") != null);
     }
+
+    @Test(timeout = 30000)
+    public void seededJobMovesToAnotherFolder() throws Exception {
+        // This takes report.ps itself away; the seeding puts it back for the next test.
+        assertEquals(0, job.MoveFRFJob("/saved/report.ps", "/saved/other", "moved"));
+        assertFalse("a move takes the job away", new File(root, "saved/report.ps").exists());
+        assertTrue("the job is in its new folder", new File(root, "saved/other/moved").isFile());
+    }
+
+    @Test(timeout = 30000)
+    public void seededJobIsDeletedOnlyOnce() throws Exception {
+        assertNull(job.DeleteSavedJob("/saved/report.ps"));
+        assertFalse(new File(root, "saved/report.ps").exists());
+        assertTrue("a deleted job is not deleted again", job.DeleteSavedJob("/saved/report.ps") != null);
+        assertFalse("a deleted job is not eligible", job.isElegibleCopyOrMoveJob("/saved/report.ps"));
+    }
 }
